The film detail comment block prints the raw comment count in its label, so a popular show with 1234567 comments reads "(1234567条)". Long numbers like this are hard to read at a glance and probably crowd the row next to the comment button. Large counts should be shown in the usual short Chinese form, with 万 or 亿 and at most one decimal, such as "(1.2万条)" or "(123.4万条)". Counts under ten thousand should look exactly as they do now, and zero or negative counts should still hide the label.

Today `onItemBind` does one thing with the count. If `commentCount` is greater than zero it sets the label text to "(" + commentCount + "条)" and makes it visible. Otherwise it hides the label. No formatting happens in between, so the label's width grows with every digit. A show with 12 comments gets "(12条)", which is fine. One with 1234567 gets "(1234567条)", and one at the top of the int range would get a ten-digit number inside the brackets. The count comes from the fragment, which passes either a fetched total, `data.count` or `scl.count`, or a literal 0, so the block really can be handed any size of number.

What I want is the familiar abbreviation used across Chinese interfaces. Below ten thousand the number is shown in full. From ten thousand up to, but not including, one hundred million it is expressed in 万. From one hundred million upward it is expressed in 亿. In both abbreviated cases the number keeps at most one decimal place. The label keeps its brackets and its 条 suffix, so only the number part between them changes.

I'll put the conversion in a static helper next to `onItemBind` instead of writing the arithmetic inline in the binding. The binding then stays as readable as it is now, swapping `commentCount` for a call to the helper. The helper depends on nothing but its argument, so it can be package-private and static, and a unit test can call it without building a ViewHolder or a fragment. The 万 and 亿 cases differ only in the unit and the suffix, so a second private helper takes the count, the unit and the suffix and does the division once. The units and suffixes become named constants beside the existing fields, which keeps the bare numbers 10000 and 100000000 out of the logic and makes their meaning plain.

Rounding needs a decision. If I rounded to one decimal, 99999 would become 10.0万 and 99999999 would become 10000.0万. The second is both longer and stranger than the next unit up. Truncating avoids that entirely. I compute the count in tenths of the unit with integer division by `unit / 10`, which is 1000 for 万 and 10000000 for 亿. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. A truncated value never reaches the next unit's threshold, so 99999999 gives 9999.9万 and never anything like 1.0亿. Truncation also means the label never claims more comments than the show has, which suits a count.

When the decimal digit is zero I drop it, so exactly 10000 reads "1万" instead of "1.0万", and 20000000 reads "2000万". This matches how such numbers are normally written and keeps the label short.

A few worked values. 12345 is at least 10000 and below 100000000, so tenths is 12345 / 1000 = 12, whole is 1, the digit is 2, and the label becomes "(1.2万条)". Today it is "(12345条)". 1234567 gives tenths 1234, so "(123.4万条)". 250000000 is at least 100000000, so tenths is 250000000 / 10000000 = 25, giving "(2.5亿条)". Integer.MAX_VALUE, 2147483647, gives tenths 214 and so "(21.4亿条)". None of this arithmetic can overflow, because the only operations are divisions and a modulo on a positive int.

At the small end nothing changes. 9999 is below `COUNT_UNIT_WAN`, so the helper returns String.valueOf(9999) and the label stays "(9999条)", exactly as the current concatenation produces it. 12 still gives "(12条)". The boundary is strict on the lower side: 9999 stays in full and 10000 is the first abbreviated value.

The visibility rule is untouched. The helper is only reached inside the existing `commentCount > 0` branch, so zero and negative counts still take the `else` path and hide the label. For the same reason I don't need negative handling in the helper itself. I'll say in its Javadoc that it expects a positive count rather than add a branch nobody reaches.

The explanatory comment above the condition currently says that 12 becomes "(12条)" and that zero or a negative count hides the label. That stays true but no longer tells the whole story, so I'll extend it with the abbreviated example. The overview comment at the top of the file describes the item as showing how many comments a show has. I'll add that large counts are abbreviated, so a reader of that summary isn't surprised by the label.

I considered a plain "9999+" style cap instead, which would be even shorter. But it throws away the magnitude, and a show with a hundred thousand comments would look the same as one with ten thousand. The 万/亿 form keeps an honest sense of scale in a few characters. I also considered `String.format` with a decimal pattern. It rounds rather than truncates, which reintroduces the 10.0万 problem, and it depends on locale for the decimal separator. Integer arithmetic sidesteps both.

Nothing else in the block is affected. The constructor signature, `queryComments`, the click handling and the inner `MyCommentListener` with its intents stay as they are. The fragment's three constructions of the block pass the same arguments and get the same object, and the login callbacks that reach into the listener see no difference. The count is only ever turned into text here, never sent anywhere or stored, so no server or saved data depends on the new format.

A test for the static helper should pin down both sides of each boundary: 9999 → "9999", 10000 → "1万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿". It should also cover 12345 → "1.2万" for the decimal case, 20000000 → "2000万" for the dropped zero, and Integer.MAX_VALUE → "21.4亿" for the top of the range. A binding-level check could confirm that a count of 0 still leaves the label gone and that a count of 12 still produces "(12条)".

@@ -1,5 +1,6 @@
 /*
- * A film detail list item that shows how many comments a show has and a button for commenting. A
+ * A film detail list item that shows how many comments a show has and a button for commenting.
+ * Counts of ten thousand or more are abbreviated with 万 or 亿 so the label stays short. A
  * click with a valid login session queries comment data for the show through OscarExtService.
  * Without a session, it logs in first through a callback that holds this block. The nested
  * listener writes the result into the shared ShowMo. It then builds an intent for
@@ -36,6 +37,13 @@
     private OscarExtService oscarExtService;
     private int commentCount;
 
+    /** Counts below this value are shown in full; from here on they are given in 万. */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /** From this value on counts are given in 亿. */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     public FilmDetailCommentBlock(ShowMo data, int commentCount, FilmDetailBaseFragment fg) {
         super(data);
         this.commentCount = commentCount;
@@ -55,14 +63,45 @@
         TextView tv = (TextView) vh.findView(R.id.table_left_sub_text);
         TextView commentBtn = (TextView) vh.findView(R.id.film_detail_block_right_text);
         commentBtn.setOnClickListener(this);
-        // The count label appears only for positive counts, so 12 becomes "(12条)", while zero or a
-        // negative count hides the label.
+        // The count label appears only for positive counts. Small counts are shown in full, so 12
+        // becomes "(12条)", while large ones are abbreviated, so 12345 becomes "(1.2万条)". Zero or
+        // a negative count hides the label.
         if (commentCount > 0) {
-            tv.setText("(" + commentCount + "条)");
+            tv.setText("(" + formatCommentCount(commentCount) + "条)");
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a positive comment count into the short text used by the count label. Counts below
+     * ten thousand are returned in full; larger counts use 万 or 亿 with at most one decimal
+     * place. The decimal is cut off, not rounded, so 99999 gives "9.9万" rather than "10.0万",
+     * and a trailing ".0" is dropped, so 10000 gives "1万".
+     */
+    static String formatCommentCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return abbreviateCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return abbreviateCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, leaving out the decimal when
+     * it is zero.
+     */
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
